When a popup dims the activity behind it, the whole screen snaps from normal to dark in a single step, and it snaps back just as abruptly when the level returns to 1.0. Next to a popup that animates, this reads as a flicker. The background should fade smoothly and briefly between levels in both directions. Opening or closing popups in quick succession on one activity must never leave the screen flickering or stuck at the wrong level: the latest requested level wins. An activity that is finishing should still get its level at once.

Today setBackGroundLevel takes the activity's window, writes the requested level straight into the alpha of its attributes and hands the attributes back. There is no intermediate state: the window is at one level before the call and at the other after it. The popup itself can have an animation style, which apply sets right after the dimming, so the one part of the transition that covers the whole screen is also the one part that never moves gradually.

The natural place to solve this is setBackGroundLevel itself. The popup class calls it with 1.0f, probably when the popup closes, and with a level of its own, and apply calls it with bg_level when isShowBg is set. If the fade lives behind the same signature, every one of those paths gets it and no caller has to change. The alternative, a separate fading method beside the immediate one, would leave callers to pick the right one, and one forgotten call would bring the jump back in one direction only.

I stay with the window's alpha as the thing that changes. A dark overlay drawn on top of the activity's content could also be faded, but it would need to follow the content's size and it would be a second dimming mechanism with its own cleanup. The levels callers pass are already alphas, so animating that value keeps their meaning exactly. The cost is that the window's attributes are set once per frame during the fade, which for a short transition is acceptable.

A ValueAnimator from the current alpha to the requested level does the work. Starting from the current alpha rather than from an assumed 1.0 or bg_level matters, because a request can arrive while an earlier fade is still under way. I choose 200 milliseconds: long enough to be seen as a fade, short enough that the screen is not still changing once the user starts reading the popup.

The harder question is who owns the running animator. A field on the controller looks obvious, but each popup window creates its own PopupController, while the alpha belongs to the activity's window, which several popups can share. If one popup closes and another opens straight away, the first controller would be fading towards 1.0 while the second fades towards its dim level, and both would write the same attribute on every frame. Today the last call simply wins, and that has to remain true.

So the running fades are kept in a static map keyed by Window. A new request first removes and cancels whatever runs on that window, reads the alpha it had reached, and fades from there. A static map that holds windows would be a leak if entries stayed, so each entry is dropped when its fade ends; the window is held no longer than the fade lasts. The map has no locking, since window attributes and animators belong on the main thread anyway, and I say so in its comment.

The end listener needs some care, because cancelling an animator also reports an end. The listener acts only if the map still holds that same animator for the window. A cancelled fade has already been taken out of the map, so its end does nothing, and an end that arrives late cannot throw away a newer fade. When the fade does finish by itself, the listener also writes the target level once more. Interpolating floats can land a hair away from the target, and an activity window left at slightly less than 1.0 is not what the caller asked for.

Take a level of 0.5 on a window at 1.0. Under the present lines the alpha is 0.5 as soon as the call returns. Under the new ones it is still about 1.0 on return, passes 0.75 at the midpoint of the fade, and ends at exactly 0.5. If the level 1.0 is requested at that midpoint, today's code jumps from 0.5 to 1.0, whereas the new code cancels the first fade and rises from about 0.75 to 1.0, with no step in between.

Two cases skip the fade and set the level directly. When the window is already at the requested level there is nothing to animate; a popup that never dimmed anything and asks for 1.0 falls here. When the activity is finishing, a fade would mostly run on a window that is going away, so the level is applied at once as it is now. An activity that is being recreated without finishing can still see a few last frames of a fade; the platform should ignore attribute updates for a window that is already detached, but this deserves a check on a device.

If the user has turned animations off in the system settings, ValueAnimator goes to its end value without intermediate steps. Those users therefore get roughly today's behaviour, and no extra code is needed. For the same reason I put the animator in the map before starting it, so that an end reported during start still finds its entry.

What a caller can notice is that setBackGroundLevel now returns before the level is reached. Code that reads the window's alpha straight after the call would see the old value, and code that writes the alpha itself during a fade would be overwritten. I expect neither exists, but it has to be checked in the activities that use popups. The method's comment has to state the new timing, and so do the notes on the class and on bg_level. A context that is not an activity still leads to an early return.

A test should advance the main looper and pin down these points: after a request for 0.5 the alpha lies between the two levels midway and equals 0.5 at the end; a second controller on the same activity asking for 1.0 midway ends at exactly 1.0 and the alpha never falls again; a finishing activity has its level immediately; and the map of running fades is empty once everything has settled.

@@ -1,5 +1,8 @@
 package com.alnolio.data.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -11,11 +14,24 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Applies CommonPopupWindow.Builder's settings to the popup: content view, size, outside touch,
- * animation, and the dimming of the owning activity's window.
+ * animation, and the dimming of the owning activity's window, which fades between levels.
  */
 class PopupController {
+
+    /**
+     * How long the activity window takes to fade to a new level, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The fade running on each window. Shared by all controllers, since popups on the same activity
+     * change the same window. Main thread only; an entry is dropped when its fade ends.
+     */
+    private static final Map<Window, ValueAnimator> sRunningFades = new HashMap<>();
 
     private final Context mContext;
     private final PopupWindow mPopupWindow;
@@ -48,16 +64,56 @@
     }
 
     /**
-     * Sets the alpha of the activity window behind the popup: 1.0 is normal, smaller is darker.
+     * Fades the alpha of the activity window behind the popup to the given level: 1.0 is normal,
+     * smaller is darker. Returns before the level is reached; a later call, from any popup on the
+     * same activity, takes over from the alpha reached so far. A finishing activity gets the level
+     * at once.
      * Does nothing when the context is not an activity.
      */
     void setBackGroundLevel(float level) {
         if (!(mContext instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        ValueAnimator running = sRunningFades.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (current == level || activity.isFinishing()) {
+            setWindowAlpha(window, level);
+        } else {
+            startFade(window, current, level);
+        }
+    }
+
+    private static void startFade(final Window window, float from, final float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced fade is no longer in the map and must not touch the window.
+                if (sRunningFades.get(window) == animation) {
+                    sRunningFades.remove(window);
+                    setWindowAlpha(window, to);
+                }
+            }
+        });
+        sRunningFades.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = level;
+        params.alpha = alpha;
         window.setAttributes(params);
     }
 
@@ -82,6 +138,9 @@
         int mHeight;
         boolean isShowBg;
         boolean isShowAnim;
+        /**
+         * The alpha the activity window fades to when isShowBg is set.
+         */
         float bg_level;
         int animationStyle;
         View mView;
@@ -102,6 +161,7 @@
             controller.setWidthAndHeight(mWidth, mHeight);
             controller.setOutsideTouchable(isTouchable);
             if (isShowBg) {
+                // Only starts the fade; the popup does not wait for it.
                 controller.setBackGroundLevel(bg_level);
             }
             if (isShowAnim) {
